The product picture carousel can only be moved by swiping. On a product with many pictures, a shopper who wants one of the later ones has to swipe past every picture before it, and nothing previews what is further along. Let a product page ask the carousel for a row of small previews below the pictures. Tapping a preview should bring up its picture, and the preview of the current picture should be marked and stay in view while swiping. A single picture needs no row. Pages that do not ask for previews must keep the carousel exactly as it is today.

PictureCarousel takes only the list of pages. It remembers a pager state whose pageCount is pages.size, and it draws a full-width Box holding a HorizontalPager over that state. Its KDoc describes the whole interaction: one picture a page, swiped sideways. The pager state never leaves the function, so a caller has no way to move it and the user has no control other than the swipe. That is the cause of the gap, and it can only be closed inside this composable or by handing the state out.

I want to keep the state inside. Passing a PagerState in from the product page would make every caller responsible for remembering it and for drawing the previews, while the carousel already owns both the list and the position. So the carousel gets one more parameter, showThumbnails, which is false by default. ProductPageKt2.kt calls PictureCarousel(pages) with the list alone, so that call still compiles and leaves the previews off. Turning them on there is a separate decision about the product page's layout.

For the default case I want the same layout as now, not merely a similar one. If I always wrapped the Box in a Column, the Box would get its constraints from the Column instead of from the caller's layout, which could matter under a fixed height. So the existing Box moves into a private PicturePager that takes the pages and the state, and PictureCarousel returns with just that call when showThumbnails is false or there are fewer than two pages. Only the remaining case builds a Column with PicturePager first and the row below it. I prefer below to an overlay, because a row of previews on top of the picture would hide part of what the shopper came to see.

The row itself is a LazyRow, so a long list composes only the previews near the visible part. Each preview is a 56 dp square, cropped, with 4 dp of padding around it and a 2 dp border. The border takes the theme's primary colour on the selected preview and is transparent on the others, so selection never shifts the layout. The row does not know the pager: it gets the selected index and reports a tapped index through onSelect. PictureCarousel answers that with animateScrollToPage, which is a suspend function, hence the remembered coroutine scope and the launch import.

Keeping the marked preview in view needs its own handling, because the row scrolls independently of the pager. A LaunchedEffect keyed on the selected index scrolls the row to that item whenever the index changes. The index is state.currentPage, so a swipe and a tap both go through the same path. During a tap that travels over several pages the index may change more than once on the way; each change restarts the effect, and the last one decides where the row ends up.

Take 8 pictures with the first one showing. Today, reaching the seventh takes six swipes, one page at a time. With showThumbnails set, tapping the seventh preview calls onSelect(6), the pager animates to page 6, and the border moves to that preview. With a single picture and showThumbnails set, pages.size is 1, the early return applies, and only the pager is drawn. An empty list takes the same return, so the row never has to deal with it.

The large pictures have a null contentDescription, but a preview is something to tap, so a screen reader needs a name for it. I describe each one by its place, such as 7/8, which needs no new string resource. One limit remains: in a Column with a bounded height the pager is measured first, and the row gets only the height that is left. The carousel probably sits in a vertically scrolling page where that does not arise, but it is worth checking before a page turns the previews on.

A Compose UI test should pin down four things. With the default argument, several pictures produce no previews. With showThumbnails set, one picture produces none either. With 8 pictures, tapping the node described as 3/8 settles the pager on the third picture. Finally, swiping through a list too long for the row leaves the current preview displayed.

@@ -8,12 +8,19 @@
  */
 package androidx.appcompat.widget
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import app.crashlytics.ServicePageModel
 import app.drawables.PageMapper
 import app.drawables.UIServicePage
@@ -36,6 +43,7 @@
 import app.geo.country.Country
 import com.lanbedor.api.v2.model.ApiCountry
 import com.valnoro.polabox.R
+import kotlinx.coroutines.launch
 
 /**
  * The app's own Compose screens.
@@ -175,12 +183,43 @@
         Text(text, color = label.color?.let { androidx.compose.ui.graphics.Color(it) } ?: MaterialTheme.colors.primary, style = MaterialTheme.typography.overline)
     }
 
-    /** A product's picture carousel: one picture a page, swiped sideways, with the page's place among them. */
-    @Composable
-    fun PictureCarousel(pages: List<fentezo.container.CarouselItem>) {
+    /**
+     * A product's picture carousel: one picture a page, swiped sideways, with the page's place among
+     * them. With [showThumbnails], two or more pictures also get a row of thumbnails below, and a tap
+     * on one leads to its picture.
+     */
+    @Composable
+    fun PictureCarousel(pages: List<fentezo.container.CarouselItem>, showThumbnails: Boolean = false) {
         // pageCount is a lambda, so the pager reads the list's current size. The remembered state
         // keeps the current page across recompositions.
         val state = androidx.compose.foundation.pager.rememberPagerState(pageCount = { pages.size })
+        if (!showThumbnails || pages.size < 2) return PicturePager(pages, state)
+        val scope = rememberCoroutineScope()
+        Column(Modifier.fillMaxWidth()) {
+            PicturePager(pages, state)
+            ThumbnailStrip(pages, state.currentPage) { index -> scope.launch { state.animateScrollToPage(index) } }
+        }
+    }
+
+    /** The carousel's thumbnails in one row: the [selected] one is outlined, a tap reports its index. */
+    @Composable
+    private fun ThumbnailStrip(pages: List<fentezo.container.CarouselItem>, selected: Int, onSelect: (Int) -> Unit) {
+        val row = rememberLazyListState()
+        // The row scrolls apart from the pager, so it follows each change of the selected picture.
+        LaunchedEffect(selected) { row.animateScrollToItem(selected) }
+        LazyRow(Modifier.fillMaxWidth(), state = row) {
+            itemsIndexed(pages) { index, page ->
+                val outline = if (index == selected) MaterialTheme.colors.primary else androidx.compose.ui.graphics.Color.Transparent
+                coil.compose.AsyncImage(model = page.image, contentDescription = "${index + 1}/${pages.size}",
+                    modifier = Modifier.padding(4.dp).size(56.dp).border(2.dp, outline).clickable { onSelect(index) },
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+            }
+        }
+    }
+
+    /** The carousel's swiped pictures, with the page's place among them. */
+    @Composable
+    private fun PicturePager(pages: List<fentezo.container.CarouselItem>, state: androidx.compose.foundation.pager.PagerState) {
         androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth()) {
             androidx.compose.foundation.pager.HorizontalPager(state, Modifier.fillMaxWidth()) { index ->
                 coil.compose.AsyncImage(model = pages[index].image, contentDescription = null, modifier = Modifier.fillMaxWidth(),
